The guest account page shows the player's account name after a fixed guest prefix, but there is no way to take that name off the screen. A guest who wants to bind the account later, or ask support about it, has to copy the name by hand, which is easy to get wrong for generated names. Pressing and holding the account text should copy just the account name, without the prefix, to the clipboard and briefly confirm it. Nothing else on the page should change: same text, same buttons, same bind and logout behaviour.

Today `onCreate` inflates one of two layouts depending on the SDK orientation setting. It then looks up the account TextView and sets its text to "游客" plus `UserSession.getAccountName()` in a single chained statement, never keeping a reference to the view. The bind text gets a touch listener and the close and logout buttons get click listeners, but the account text gets no listener at all. The one piece of information that identifies a guest is displayed and cannot be used.

That matters on this page in particular. A guest account lives only as the session's account name until it is bound, and the bind flow starts from here through `GuestUserCenterTouchListener` with `LoginActivity`. If a player wants to keep a record of the name before binding, or report it, they must retype a string that is probably machine-generated. A copy gesture on the text that shows the name is the natural fix, and it belongs in this activity because only this activity knows which view shows the name.

I'll split the statement. The account name is read once into a final local, the TextView is kept in a variable, and its text is set exactly as before, to "游客" + accountName. String concatenation gives the same result whether I read the name inline or from the local, so the display stays identical, including the odd case where a null name shows as "游客null". I'm not changing that display in this task. Then I attach a `View.OnLongClickListener` as an anonymous class that delegates to a new private `copyAccountName(String)`. The local has to be final so the anonymous class can capture it, which fits the file's plain Java style.

I'm using long press, not click or touch. The bind text already uses a touch listener, and a plain tap on a label is easy to trigger by accident while scrolling or reaching for the logout button. Long press is the usual platform gesture for copying text. I also considered making the TextView selectable with `setTextIsSelectable`. That would let the user select the whole string, prefix included, and the selection handles behave inconsistently in a full-screen window with no title. A single long press that puts exactly the bare name on the clipboard is more predictable.

I copy the bare name, not the displayed text. The "游客" prefix is decoration added by this page, and anyone pasting the name into a form or a message wants the identifier itself. So the clip holds `accountName`, not `accountText.getText()`.

`copyAccountName` returns false without doing anything when the name is null or empty. That leaves the long press unconsumed, so the view keeps its default handling and the user never sees "copied" for nothing. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` gives back null, which is rare but possible. Otherwise it calls `setPrimaryClip` with `ClipData.newPlainText`, shows a short Toast reading "账号已复制" in the same language as the existing prefix, and returns true. I use `android.content.ClipboardManager`, so the file needs new imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. The header comment should also mention the long-press behaviour so it still describes the page accurately.

Two examples. If the session account name is "abc123", the text reads "游客abc123" now and after the change. Today a long press on it does nothing. Afterwards the clipboard holds "abc123" without the prefix, and a short toast appears. If the account name is null, the text still reads "游客null" in both versions. After the change a long press returns false and leaves the clipboard untouched, so the player is not misled.

The rest of the activity is unaffected. The single-instance handling through `current` is untouched, and `GuestUserCenterCloseListener` still finishes `GuestUserCenterActivity.current`. `BindAccountBackClickListener` still navigates back to this class, and the bind touch listener still receives `this` and `LoginActivity.class`. Both layouts already have to contain the account view, since the current code dereferences it unconditionally, so adding a listener to it adds no new requirement on either layout.

A test should launch the activity with a known session account name. It should check that the account TextView text is unchanged and that a long press leaves exactly the bare name in the clipboard's primary clip. With an empty name, the long-press handler should return false and leave the clipboard as it was. It is worth running this in both orientations, because each inflates its own layout and both must carry the account view with the same id.

@@ -1,21 +1,28 @@
 /*
  * Shows a full-screen account page for a guest user, choosing a landscape or portrait layout from
- * the SDK's orientation setting. It shows the session account name after a fixed guest prefix. It
+ * the SDK's orientation setting. It shows the session account name after a fixed guest prefix; a
+ * long press on that text copies the bare account name to the clipboard and confirms it with a
+ * short toast. It
  * attaches a touch listener, given LoginActivity.class, to the bind text. The close and logout
  * buttons are wired to their listener classes. A static current field keeps one live instance, and
  * the back button finishes it after the default handling.
  */
 package com.zensatra.sdk.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zensatra.sdk.core.JZYXSDK;
 import com.zensatra.sdk.service.UserSession;
@@ -62,12 +69,40 @@
         if (closeButton != null) {
             closeButton.setOnClickListener(new GuestUserCenterCloseListener(this));
         }
-        ((TextView) findViewById(Util.getResourceId("jzyx_guest_user_center_text_account", "id"))).setText("游客" + UserSession.getAccountName());
+        final String accountName = UserSession.getAccountName();
+        TextView accountText = (TextView) findViewById(Util.getResourceId("jzyx_guest_user_center_text_account", "id"));
+        accountText.setText("游客" + accountName);
+        // A long press copies the bare account name, without the guest prefix, so the player can
+        // keep it before binding or switching devices.
+        accountText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAccountName(accountName);
+            }
+        });
         TextView textView = (TextView) findViewById(Util.getResourceId("jzyx_guest_user_center_bind", "id"));
         // A touch listener rather than a click listener handles the bind text; it is built with
         // this activity and LoginActivity.class.
         textView.setOnTouchListener(new GuestUserCenterTouchListener(this, LoginActivity.class));
         findViewById(Util.getResourceId("jzyx_guest_user_center_btn_logout", "id")).setOnClickListener(new GuestUserCenterRememberLoginListener(this));
+    }
+
+    /**
+     * Copies the given account name to the clipboard and shows a short confirmation.
+     * Returns false, leaving the long press unconsumed, when there is nothing to copy or no
+     * clipboard service is available.
+     */
+    private boolean copyAccountName(String accountName) {
+        if (accountName == null || accountName.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", accountName));
+        Toast.makeText(this, "账号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
